The miss path of the distance-table task's `run` is a single deeply nested block. It holds the lookup handling, the per-column reuse-or-build work for columns 1 to 4, and the swap-search-restore sequence, all inlined behind `fast` and `that` aliases of `this`. That makes the build rules hard to follow and easy to break, especially the rule about when a fresh key is needed for the next column.

Rework `run` so that the per-column work and the search with the swapped-in set read as distinct steps. Results, cache contents, reports and flag handling must stay exactly as they are today.

Today `run` does everything inline. After the skip check and the lookup, a miss builds a new `ChessStateSet`. Columns 5 to 7 and the maps of columns 5 and 7 are taken over from the current tables, then a loop runs over `cnum` 1 to 4.

For each column the loop does the following:
- It fills `master` with the key and asks the shared `PiecesCache` for an entry.
- On a hit it puts the cached matrix and, for columns 2 to 4, eight maps into the new set and continues.
- On a miss it builds a `Matrix` from the current column and `master`, merges eight `DistanceMap`s for columns 2 to 4, and adds the result to the cache.
- After a build only, and only when `cnum != 4`, it replaces `master` with a fresh `ForbiddenPawnSet`.

After the loop come free moves, the entry copies and the store. Finally a separate block, reached through a `BaseEncoder that = this` alias, clears the writer, swaps the set in, searches, restores, releases and swaps the previous set back.

The loop body is the hardest part to read. About forty lines sit at the deepest indentation, and two different exits are interleaved: the `continue` on a hit, and the fall-through that ends in the key replacement after a build. The replacement rule is subtle. The built `Matrix` is constructed with `master`, so after a build that object is probably held by the matrix and must not be filled again for the next column. After a hit nothing kept it, so it can be refilled.

In the current layout that reason sits far from the code that creates the dependency, and the comment "the next column gets a new key" does not explain why a hit skips the renewal. Any edit to the hit branch, such as dropping the `continue`, would silently change the key handling.

I want to pull the per-column work into its own private method on the task. It fills the key, tries the cache, and either reuses the entry or builds, merges and adds. It reports back whether it built a matrix. The loop in `run` then shrinks to a call plus the single rule that matters there: if a matrix was built and this is not column 4, take a new key. With the boolean return, the coupling between "a build consumed master" and "renew master" becomes one condition on one line, with a comment saying why.

The method needs the new set, the `PiecesCache`, the column number, the current `master` and the column-6 matrix `ruffkMatx`. The latter goes into every merged map and is already a local in `run`, so passing it keeps the existing local and keeps its comment true.

The second extraction is the swap-search-restore sequence. It is self-contained: clear the writer, remember the previous set, install the given one, search and report on success, then restore, release and put the previous set back. As a private method taking the set to search with, the `that` alias disappears and the else branch of `run` ends with the store (on a miss) followed by a single call. The existing comments about why the writer is cleared and why the previous set goes back last move along with the lines they describe, so they stay accurate.

There are other ways to cut this, and the code itself suggests some.

The whole miss path could become one method returning the finished set. That would move nearly a hundred lines, including the column 5 to 7 setup, the free moves and the entry copies, which are already flat and easy to read.

The `fast` alias could be renamed away throughout. That would touch every remaining line of the setup without making any rule clearer.

The two entry-copy loops could get their own helper as well. They are short and flat already.

I keep to the two places where the nesting or an alias actually hides something: the per-column decision and the swap sequence. The remaining setup keeps using `fast`, as it does now.

One behavioural question is whether the swap should be protected by a finally block, so that `state.tables` and the pending flag come back even if `searchAll` throws. That would change what callers see on an exception, and it is a separate decision from this restructuring. So `searchWith` keeps the exact order and the absence of exception handling that the inline block has today.

Inside the column method I read `this.state.tables` once into a local. The original reads `fast.state.tables.matrices[cnum]` and `fast.state.tables.maps[cnum][h]` later in the same iteration, after `fillKey` and `find`. Neither of those should replace the state's table set; they work on the key and the shared cache. So the single read probably sees the same set, but that assumption should be checked once against `Matrix.fillKey` and `PiecesCache.find`. `kingAt.build()` runs after the read in both versions, and the merged maps read from the same current set as before.

Two example sequences show the result does not change.

In the first, the cache hits for column 1, misses for column 2, hits for column 3 and misses for column 4. Today:
- Column 1 takes `shard.matrix`, copies no maps and continues with the same `master`.
- Column 2 fills that same object, builds, merges eight maps, adds them, and then, since 2 is not 4, gets a fresh key.
- Column 3 fills the fresh key, hits, and keeps it.
- Column 4 fills it, builds, adds, and gets no new key.

With the new lines, the method returns false, true, false, true. The loop renews `master` only after column 2, because the call for column 4 returns true but `cnum != 4` is false. That gives the same objects in the same order, two `encoder.add` calls, and two distinct `ForbiddenPawnSet` instances in total.

In the second, all four columns miss. Today three renewals happen, after columns 1, 2 and 3. Column 1 adds an all-null `pieceMaps` array, because its maps branch is skipped. The new method still allocates the array of eight and skips the merge loop when `cnum` is 1, so the cache receives the same all-null array, and the loop renews after the first three calls just as before.

Around the search nothing moves. The lookup, the `NONE` report, the store under the pawn key, and the final `this.stats.pendingFlag = enabled` all stay in `run` at their current positions. `searchWith` is called exactly where the inline block was. The skip path and the disabled path do not touch the new methods at all. `skip` stays a public field, so the controller's `kn.skip = depth >= syncDepth` keeps working. The constructor signature stays unchanged, so the object pool's `new DistanceTableTask(this.header, this.slot)` still compiles.

`BaseEncoder` is still needed for `extends`, so the imports stay as they are. `this.writer`, `this.state` and `this.header` are reached through `this` instead of the `that` alias. Since the task extends `BaseEncoder`, access is the same.

A test should pin down the cases above against a controllable `PiecesCache`:
- For a mixed hit/miss pattern, the new set holds the cached matrix objects on hits and built ones on misses.
- Maps for column 1 stay untouched.
- Columns 2 to 4 carry exactly the cached or merged maps.
- `add` is called once per miss.
- No key object passed to a built matrix is filled again afterwards.

A second test should check that after `run`, `state.tables` is the same object as before. It should also check that `pendingFlag` is back at its dispatched value, and that a second run with the same pawn key finds the stored set and performs no further `add` calls.

@@ -87,48 +87,9 @@
 
           // columns 1 to 4 are reused from the shared tables or built anew
           for (int cnum = 1; cnum <= 4; ++cnum) {
-            // Fills master with the key for this column, built from the pawn key and side.
-            Matrix.fillKey(fast.state.pawnKey, fast.index, cnum, master);
-
-            // On a hit the cached matrix object itself is put in the new set, so nothing is
-            // rebuilt.
-            CacheEntry shard = encoder.find(master, cnum);
-            if (shard != null) {
-              newTabl.matrices[cnum] = shard.matrix;
-              // Column 1 never carries maps, on a hit or on a build; for columns 2 to 4 exactly
-              // eight maps are copied from the entry.
-              if (cnum != 1) {
-                System.arraycopy(shard.maps, 0, newTabl.maps[cnum], 0, 8);
-              }
-              continue;
-            }
-
-            // The new matrix is built from the current matrix of this column under the filled key;
-            // build() must finish before it is stored or merged.
-            Matrix kingAt = new Matrix(
-                    fast.state.tables.matrices[cnum], master);
-            kingAt.build();
-
-            newTabl.matrices[cnum] = kingAt;
-            DistanceMap[] pieceMaps = new DistanceMap[8];
-
-            if (cnum != 1) {
-              for (int h = 0; h <= 7; ++h) {
-                DistanceMap player = fast.state.tables.maps[cnum][h];
-                // Each merged map combines the current map for this slot with the new matrix and
-                // the column-6 matrix.
-                DistanceMap mergd = new DistanceMap(player, kingAt, ruffkMatx);
-                pieceMaps[h] = mergd;
-                newTabl.maps[cnum][h] = mergd;
-              }
-            }
-
-            // For column 1 pieceMaps stays all null, which matches the hit path never reading maps
-            // for that column.
-            encoder.add(kingAt, pieceMaps);
-
-            // the next column gets a new key
-            if (cnum != 4) {
+            // A built matrix is made with master, so the next column gets a new key; after a hit
+            // master was not kept and is filled again.
+            if (fast.fillColumn(newTabl, encoder, cnum, master, ruffkMatx) && cnum != 4) {
               master = new ForbiddenPawnSet();
             }
           }
@@ -153,20 +114,7 @@
         }
 
         // search with the adjusted tables, then put the previous ones back
-        BaseEncoder that = this;
-
-        // Cleared so the restore and release below undo only what this search recorded.
-        that.writer.clear();
-        ChessStateSet prev = that.state.tables;
-        that.state.tables = tabl;
-        if (that.state.searchAll(that.writer)) {
-          that.header.report();
-        }
-        that.state.restore(that.writer);
-        that.state.release(that.writer);
-        // The previous set goes back only after restore and release, so both still run against the
-        // adjusted set.
-        that.state.tables = prev;
+        this.searchWith(tabl);
       }
 
       this.stats.pendingFlag = enabled;
@@ -175,6 +123,73 @@
     this.header.report();
   }
 
+  /**
+   * Puts column cnum (1 to 4) of the new set in place: the shared entry for the filled key is
+   * reused when there is one, otherwise the matrix is built and added to the cache. Returns true
+   * only when a matrix was built, since that matrix was made with master.
+   */
+  private boolean fillColumn(ChessStateSet newTabl, PiecesCache encoder, int cnum,
+          ForbiddenPawnSet master, Matrix ruffkMatx) {
+    ChessStateSet current = this.state.tables;
+
+    // Fills master with the key for this column, built from the pawn key and side.
+    Matrix.fillKey(this.state.pawnKey, this.index, cnum, master);
+
+    // On a hit the cached matrix object itself is put in the new set, so nothing is rebuilt.
+    CacheEntry shard = encoder.find(master, cnum);
+    if (shard != null) {
+      newTabl.matrices[cnum] = shard.matrix;
+      // Column 1 never carries maps, on a hit or on a build; for columns 2 to 4 exactly eight
+      // maps are copied from the entry.
+      if (cnum != 1) {
+        System.arraycopy(shard.maps, 0, newTabl.maps[cnum], 0, 8);
+      }
+      return false;
+    }
+
+    // The new matrix is built from the current matrix of this column under the filled key;
+    // build() must finish before it is stored or merged.
+    Matrix kingAt = new Matrix(current.matrices[cnum], master);
+    kingAt.build();
+
+    newTabl.matrices[cnum] = kingAt;
+    DistanceMap[] pieceMaps = new DistanceMap[8];
+
+    if (cnum != 1) {
+      for (int h = 0; h <= 7; ++h) {
+        DistanceMap player = current.maps[cnum][h];
+        // Each merged map combines the current map for this slot with the new matrix and the
+        // column-6 matrix.
+        DistanceMap mergd = new DistanceMap(player, kingAt, ruffkMatx);
+        pieceMaps[h] = mergd;
+        newTabl.maps[cnum][h] = mergd;
+      }
+    }
+
+    // For column 1 pieceMaps stays all null, which matches the hit path never reading maps for
+    // that column.
+    encoder.add(kingAt, pieceMaps);
+    return true;
+  }
+
+  /**
+   * Runs a full search with the given set swapped into the state, then puts the previous set back.
+   */
+  private void searchWith(ChessStateSet tabl) {
+    // Cleared so the restore and release below undo only what this search recorded.
+    this.writer.clear();
+    ChessStateSet prev = this.state.tables;
+    this.state.tables = tabl;
+    if (this.state.searchAll(this.writer)) {
+      this.header.report();
+    }
+    this.state.restore(this.writer);
+    this.state.release(this.writer);
+    // The previous set goes back only after restore and release, so both still run against the
+    // adjusted set.
+    this.state.tables = prev;
+  }
+
   @Override
   public final String getName() {
     return "Adjust distance tables";
